The test turns the shade switch on and never turns it back off. Any later test in the same run therefore starts with a setting the app never ships with.

Only the shipped state, with the switch off, is left unchecked: the widget should still get a working code, and nothing should appear in the shade, even after a refresh.

The refresh checks also stop at "the start time moved". A refresh that swapped in a different owner or a different set of doors would pass. The refreshed codes on the shade and the widget should be held to the same owner and doors as the first ones.

The present test covers one path. It creates the widget before login and sets `CommonNotification.enableQrcode = true`. It then signs in and reads the code from two places: the notification posted under `CommonNotification_Qrcode_ID` and the widget view kept by the shadow. Both are decoded through the server. After a sleep, it clicks each refresh layout and checks that the decoded start time is later than before. The comment next to the switch says it is off as shipped and that no screen of the app turns it on.

That comment points at two gaps. The first is state leakage. `enableQrcode` is a static field, and the test sets it to true with nothing that puts it back. Robolectric reuses its sandbox class loader across tests that share a configuration, so static fields probably keep their values from one test to the next. Any test that runs after this one would inherit a switch that the app never sets itself. I want an `@After` method that sets it back to false, the shipped value named in that comment. It should not rely on every later test remembering to set the switch first.

The second gap is the shipped behaviour itself. Nothing checks that, with the switch off, the widget still receives a code and the shade stays empty. Posting to the shade is opt-in, and nothing in the file pins that down. A change that posts the notification unconditionally would pass today's test unchanged, because that test only ever runs with the switch on. So the feature I am adding is a second test for the "switch off" state.

Proving that something did not happen needs a moment after which it would have happened. In the existing test, the widget is created before login so that "updates sent during sign-in already find it". The shade notification appears as part of the same sign-in flow once the switch is on. So in the new test I wait on `Door.waitCode(server, widgetImage)` until the widget shows a decodable code. By then a code has been made after sign-in, and with the switch on the shade would probably have received it as well. Only then do I assert that `getNotification(CommonNotification_Qrcode_ID)` is null. A bare sleep would be the alternative, but it is slower and says nothing about whether a code was actually made.

The refresh path deserves the same check. A refresh from the widget makes a new code, and it should not post to the shade when the switch is off. I follow the existing pattern: sleep 1100 ms so the whole-second start time can advance, click the widget's `qrcodeRefreshLayout`, then wait until the decoded start time is greater than the first. After that, the notification under the same ID must still be null. This uses only calls the file already makes: `Launcher.startServer`, `Launcher.login` with the same phone number and `false`, `shadowOf(widgets).createWidget`, `getViewFor`, `Launcher.decode` and `Launcher.qr`. The only new import is `assertNull`, plus `org.junit.After`.

In the new test I also set `enableQrcode = false` explicitly before login, even though the reset method should already leave it false. JUnit does not promise any order between test methods, and the explicit line makes the test's premise readable where it matters. The reset method still matters for tests in other classes, and for this class's first test not leaking into whatever runs after it.

Now the sharpening of the existing test. The shade code is checked for user 5001 and doors 1, 2 and 3. The widget code is checked only for doors. I add `assertEquals(5001, onWidget.GetUserID())` so both places are held to the same owner. The widget is a separate rendering path through `ScreenWidet`, so a wrong user there is a plausible fault in its own right.

After the shade refresh, the present lines decode the new image inline and compare only `GetTimeStart()`. I pull the decoded code into a local, `remade`, and keep the same `>` comparison against `code.GetTimeStart()`. I then also assert that `remade.GetUserID()` equals `code.GetUserID()` and that `Door.doors(remade)` equals `Door.doors(code)`. The start-time check is left exactly as strict as it was. The new checks only close the case where the refresh produced a fresh code for the wrong owner or door set.

For the widget refresh, the wait condition stays as it is. Once it passes, I decode `widgetImage` once more and assert user 5001 and doors `Arrays.asList(1L, 2L, 3L)`. A race is possible here, with a still newer code drawn between the wait and the decode. That would not break these assertions, because any code the owner legitimately gets carries the same user and doors. I deliberately do not compare start times again at that point, to avoid making the test depend on a second refresh never happening.

Two example runs show the difference. Suppose a refresh returned a code with start time 1001 s for user 5002 after a first code at 1000 s for user 5001. Today the shade check only asks whether 1001 > 1000, which is true, so the test passes. With the new lines, `assertEquals(5001, 5002)` fails. Now suppose the app posted to the shade regardless of the switch. Today nothing runs with the switch off, so nothing fails. With the new test, the notification lookup after the widget shows its code returns a non-null `Notification`, and `assertNull` fails.

`GetUserID()` is already compared with the int literal 5001 in the file. Comparing two of its results with `assertEquals` resolves to the same overload family, so there is no type concern there. `Door.doors` results are already compared with `assertEquals` against a `List<Long>`, so comparing two of them with each other is equally sound. The lambdas capture `onWidget` and `widgetImage`, which are assigned once, so they stay effectively final in the new test as in the old one.

Finally, the header comment describes the file as checking the two places, with a later start time proving a new code was made. I extend it to mention that refreshed codes must keep the same owner and doors, and that a second test leaves the switch off as shipped. That way the comment matches what the class now checks. Nothing else that callers rely on changes. The shadow class and the existing test method keep their names and behaviour.

@@ -3,7 +3,9 @@
  * CommonNotification_Qrcode_ID, and the ScreenWidet widget. The HomeScreen shadow lets a
  * provider-wide widget update reach the widget created here, so its view can be read. In each
  * place the QR is decoded through the server and the refresh button is clicked. A later start time
- * then proves that a new code was made.
+ * then proves that a new code was made, and each remade code must still carry the same owner and
+ * doors. A second test leaves the shade switch off, as shipped: the widget still gets its code and
+ * can refresh it, while nothing is posted to the shade.
  */
 package app.door;
 
@@ -23,6 +25,7 @@
 import doorserver.DoorServer;
 import launch.Launcher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,12 @@
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
             updateAppWidget(getAppWidgetIds(provider), views);
         }
+    }
+
+    /** Puts the shade switch back to its shipped state, so that no later test inherits it. */
+    @After
+    public void switchShadeOff() {
+        CommonNotification.enableQrcode = false;
     }
 
     @Test
@@ -86,6 +96,7 @@
         View widget = shadowOf(widgets).getViewFor(widgetId);
         ImageView widgetImage = (ImageView) widget.findViewById(R.id.qrcodeImageView);
         WdCode onWidget = Door.waitCode(server, widgetImage);
+        assertEquals(5001, onWidget.GetUserID());
         assertEquals(Arrays.asList(1L, 2L, 3L), Door.doors(onWidget));
 
         // Start times are counted in seconds (a 10 s lifetime gives a span of 20), so waiting over
@@ -96,12 +107,45 @@
         // refresh posted again.
         Launcher.waitFor(() -> shadowOf(nm).getNotification(CommonNotification.CommonNotification_Qrcode_ID) != first);
         View shade2 = shadowOf(nm).getNotification(CommonNotification.CommonNotification_Qrcode_ID).bigContentView.apply(app, null);
-        assertTrue(Launcher.decode(server, Launcher.qr((ImageView) shade2.findViewById(R.id.qrcodeImageView))).GetTimeStart()
-                > code.GetTimeStart());
+        WdCode remade = Launcher.decode(server, Launcher.qr((ImageView) shade2.findViewById(R.id.qrcodeImageView)));
+        assertTrue(remade.GetTimeStart() > code.GetTimeStart());
+        // A refresh makes a new code for the same owner and the same doors, not a different one.
+        assertEquals(code.GetUserID(), remade.GetUserID());
+        assertEquals(Door.doors(code), Door.doors(remade));
 
         // The wait below reads the same widgetImage, so this step relies on the refreshed code
         // being drawn into that view.
         widget.findViewById(R.id.qrcodeRefreshLayout).performClick();
         Launcher.waitFor(() -> Launcher.decode(server, Launcher.qr(widgetImage)).GetTimeStart() > onWidget.GetTimeStart());
+        // Any code drawn by now belongs to the same owner and opens the same doors.
+        WdCode remadeOnWidget = Launcher.decode(server, Launcher.qr(widgetImage));
+        assertEquals(5001, remadeOnWidget.GetUserID());
+        assertEquals(Arrays.asList(1L, 2L, 3L), Door.doors(remadeOnWidget));
+    }
+
+    @Test
+    public void switchOffKeepsShadeEmptyWhileWidgetShowsCode() throws Exception {
+        DoorServer server = Launcher.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int widgetId = shadowOf(widgets).createWidget(ScreenWidet.class, R.layout.screen_widget_layout);
+        // The switch as shipped; set here too, since test order is not fixed.
+        CommonNotification.enableQrcode = false;
+        Launcher.login(server, "13800000001", false);
+
+        View widget = shadowOf(widgets).getViewFor(widgetId);
+        ImageView widgetImage = (ImageView) widget.findViewById(R.id.qrcodeImageView);
+        WdCode onWidget = Door.waitCode(server, widgetImage);
+        assertEquals(5001, onWidget.GetUserID());
+        assertEquals(Arrays.asList(1L, 2L, 3L), Door.doors(onWidget));
+        // A code has been made after sign-in by now; with the switch on it would be in the shade.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(nm).getNotification(CommonNotification.CommonNotification_Qrcode_ID));
+
+        // Refreshing from the widget makes a new code but still posts nothing to the shade.
+        Thread.sleep(1100);
+        widget.findViewById(R.id.qrcodeRefreshLayout).performClick();
+        Launcher.waitFor(() -> Launcher.decode(server, Launcher.qr(widgetImage)).GetTimeStart() > onWidget.GetTimeStart());
+        assertNull(shadowOf(nm).getNotification(CommonNotification.CommonNotification_Qrcode_ID));
     }
 }
